Reading text-button properties from JSON loses defaults. When the JSON has no maximum length, invalid characters, case type or prompt text, or holds null for one of them, the reader still overwrites that property with zero or an empty string. A button described by partial JSON therefore ends up with a length limit of 0 that nobody asked for. A property the JSON does not give should keep the value the object already has, while an explicit 0 or empty string must still be applied. Icon and embedded text should keep reading as empty when missing, and the written JSON must not change.

The fault is in how `fromJSONImpl` treats a key that is not there. It calls `setMaxLength(jsonObject.optInt("maxLength"))` and does the same kind of thing for `invalidChars`, `caseType` and `promptText`, with no check that the key exists. In org.json the one-argument `optInt` answers 0 for a missing key, and `optString` answers an empty string. Those fallbacks belong to the JSON library, not to the text button, yet they go straight into the setters as if someone had chosen them.

The most damaging case is the length. Zero is a legitimate integer, so after the read nothing can tell "no limit was given" from "the limit is 0". The object handed to this method comes from `newInstance`, as the header comment says, so it probably starts with sensible defaults of its own, and those are wiped out. I have not confirmed what the default length is, so that needs a look in `MetaTextButtonProperties`, but the overwriting is wrong whatever the value turns out to be.

Take the input `{"promptText":"Search"}` and an object whose maximum length is already 20. Today the read gives a maximum length of 0, an empty `invalidChars`, a `caseType` of 0 and the prompt "Search". With the new behaviour the prompt is "Search" again, the length is still 20, and the invalid characters and case type are whatever they were before the call. Of those four properties, only what the JSON states gets applied.

The opposite input matters just as much. For `{"maxLength":0,"invalidChars":""}` both keys are present, so the setters must receive 0 and the empty string, exactly as they do now. This rules out the tempting shortcut of reading first and skipping the setter when the result is 0 or empty. That would confuse a deliberate value with a missing one, which is the same mistake in the other direction. The test has to be on the key, not on the value that comes out.

I also consider passing the current value as the fallback, as in `optInt("maxLength", metaProperties.getMaxLength())`. It is shorter, but it depends on the getter's return type. If that getter returns a boxed number that can be unset, unboxing it for the argument throws before the JSON is even consulted. It would also quietly turn an unparsable length into the old value, which is a separate question I do not want to settle here. Checking for the key first avoids both, and text that is not a number keeps giving 0 through `optInt`.

A JSON null deserves the same treatment as a missing key. Today `{"maxLength":null}` also ends up as 0, because `optInt` falls back for null too. `JSONObject.isNull` is true both for an absent key and for an explicit null, so one small private helper, `hasStoredValue`, can express the rule for all four properties. Using `has` alone would let null through and bring the zero back. Keeping the helper private and static leaves the class's surface alone. That suits the program, where two handler maps register this class under 214 and two component handlers construct it without arguments.

Icon and embedded text are different, and I leave their reading alone. On the writing side both go through `writeToJSON` with an extra last argument, which is probably a default that makes the helper leave out a matching value. If so, a missing `icon` or `embedText` key is ordinary output, and the present reading as an empty string should stay. The other four are written without that argument. I still have to check in `JSONHelper` that the shorter form does not drop a zero by itself; if it did, a stored limit of 0 would now come back as the default. A comment beside the two writes and another beside the two reads should record why they differ from the rest, because otherwise the next person will try to make them uniform.

One visible consequence goes beyond the numbers. A missing `invalidChars` or `promptText` used to arrive as an empty string and now stays as the object has it, which may be null. A freshly built properties object is in that same state, so code that handles one should handle the other, but any direct reader of the prompt text is worth checking.

Tests should preset an object with recognisable values and read an empty JSON object into it, expecting the four properties to be untouched and the icon and embedded text to be empty. A second case gives explicit nulls and expects the same outcome. A third gives 0 and empty strings and expects them to be applied, and a fourth gives ordinary values for every key. The JSON produced by `toJSONImpl` should be identical before and after, since nothing but a comment is needed there.

@@ -2,7 +2,9 @@
  * Maps text-button properties to and from JSON. toJSONImpl writes the length, character, case,
  * prompt, icon and embedded-text settings plus the click and Enter scripts, and fromJSONImpl reads
  * the same keys into the object from newInstance. Prompt and embedded text pass through the hook
- * on write but are read back as stored.
+ * on write but are read back as stored. If maxLength, invalidChars, caseType or promptText is
+ * missing from the JSON, or is null there, the object keeps the value it already has. A missing
+ * icon or embedText is read as an empty string instead.
  */
 package com.vellelia.yes.mid.web.json.com.properties;
 
@@ -26,6 +28,8 @@
 		// The value written is whatever the hook returns for the Prompt tag and this item key,
 		// given the raw prompt text.
 		JSONHelper.writeToJSON(jsonObject, "promptText", hook.getString("Prompt", "", itemKey, metaProperties.getPromptText()));
+		// icon and embedText are written with a default, so their keys may be absent from the
+		// result. fromJSONImpl therefore does not treat a missing one as "not given".
 		JSONHelper.writeToJSON(jsonObject, "icon", metaProperties.getIcon(), "");
 		JSONHelper.writeToJSON(jsonObject, "embedText", hook.getString("Embed", "", itemKey, metaProperties.getEmbedText()), "");
 		
@@ -45,17 +49,29 @@
 
 	@Override
 	public void fromJSONImpl(MetaTextButtonProperties metaProperties, JSONObject jsonObject) throws Throwable {
+		// The first four properties are set only when the JSON gives them. optInt and optString
+		// would otherwise replace the object's own defaults with 0 and an empty string.
 		// maxlen
-		metaProperties.setMaxLength(jsonObject.optInt("maxLength"));
+		if (hasStoredValue(jsonObject, "maxLength")) {
+			metaProperties.setMaxLength(jsonObject.optInt("maxLength"));
+		}
 		// 无效字符
-		metaProperties.setInvalidChars(jsonObject.optString("invalidChars"));
+		if (hasStoredValue(jsonObject, "invalidChars")) {
+			metaProperties.setInvalidChars(jsonObject.optString("invalidChars"));
+		}
 		// 大小写处理
-		metaProperties.setCaseType(jsonObject.optInt("caseType"));
+		if (hasStoredValue(jsonObject, "caseType")) {
+			metaProperties.setCaseType(jsonObject.optInt("caseType"));
+		}
 		// 提示文本
-		metaProperties.setPromptText(jsonObject.optString("promptText"));
+		if (hasStoredValue(jsonObject, "promptText")) {
+			metaProperties.setPromptText(jsonObject.optString("promptText"));
+		}
 		// 图标
+		// A missing key is read as empty, because toJSONImpl may leave it out.
 		metaProperties.setIcon(jsonObject.optString("icon"));
 		// 嵌入文本
+		// Read in the same way as icon.
 		metaProperties.setEmbedText(jsonObject.optString("embedText"));
 		
 		// Event
@@ -82,4 +98,12 @@
 		return new MetaTextButtonProperties();
 	}
 
+	/**
+	 * Tells whether the JSON gives a value for the key. An absent key and an explicit null both
+	 * count as not given, while 0 and an empty string count as given.
+	 */
+	private static boolean hasStoredValue(JSONObject jsonObject, String key) {
+		return !jsonObject.isNull(key);
+	}
+
 }
